When an export through saveGif or saveMedia produces nothing, the controller leaves no trace of why. The export consumer may not have been created, or it may never have been connected to the producer. Connection can fail because the producer or consumer is missing or reconnecting is switched off. In that case the consumer is simply not started and the non-zero result is easy to ignore. We want the log to show which export settings were requested, whether the export consumer came up, and why a connection was refused. Return values and playback behaviour must not change.

The export path in this class runs through three methods. saveGif and saveMedia build a Profile and a Consumer, then call consumerChanged. consumerChanged closes the old consumer and calls reconfigure. reconfigure connects the consumer to m_producer only when m_consumer and m_producer are both non-null and m_reconnect is true. In every other case it returns 1 without saying anything. consumerChanged then skips set_speed and start and returns that 1. saveGif and saveMedia discard the return value of consumerChanged, so a failed export setup is invisible from the outside.

There is a second silent failure. The Consumer constructor in saveMedia takes a profile built from a name that is picked by the switch on q and aspect, plus the "avformat" service. If the native side cannot create that consumer, the wrapper exists but is not valid. Nothing checks this before it is handed to consumerChanged, so the result looks the same as a successful but empty export.

I want to make these points observable with android.util.Log, which is the platform logger on Android. This class already depends on android.graphics, so the new import adds no new dependency. A single TAG constant next to the other static fields keeps the messages filterable.

In saveGif and saveMedia, I log the export parameters at info level right after the consumer is created. For saveGif these are width, height, delay and interval. For saveMedia they are the resolved profile name and bitrate together with q and aspect. That makes the mapping in the switch checkable from a log. For example, saveMedia(path, 1, 1) today silently uses dv_pal_wide with vb 3000000. With the change it logs "profile dv_pal_wide, vb 3000000, q 1, aspect 1". A q outside 0 to 2, such as 7, logs quarter_pal with vb 1500000, which makes the fallback visible. If c.is_valid() is false, I also log an error naming the file. I do not stop the export at that point. Returning early would change what callers get today, and consumerChanged must still replace the preview consumer exactly as before.

In consumerChanged, I warn when the new consumer is not valid and when reconfigure returns non-zero. The second warning states that the consumer was not started and includes the returned code. It is a warning because, in this method as in producerChanged, a failed connection turns into a consumer that never runs. Passing null still just closes the current consumer and logs nothing, because the branch is guarded by the same null check as before.

reconfigure gets an else branch that reports which precondition failed: the consumer missing or set, the producer missing or set, and the value of m_reconnect. I keep this at debug level rather than warning level. The program calls reconfigure right after creating the controller, probably before any producer or consumer exists. m_reconnect can also be switched off on purpose through setReconnect. Both cases are expected, and a warning there would be noise. The warning in consumerChanged already marks the case that matters. For example, with m_reconnect false and both ends set, reconfigure today returns 1 quietly. With the change it still returns 1 and logs "consumer set, producer set, reconnect false".

I considered logging inside open as well, since it also silently deletes an invalid producer. That belongs to producer replacement, not to export, and it would spread this change beyond one purpose. Changing reconfigure or consumerChanged to throw would break callers that rely on the integer result. Every branch condition, return value and call order stays exactly as it is; only log calls are added.

A test should confirm the following. reconfigure still returns 1 with no consumer and 0 with both ends set and reconnect on. consumerChanged(null) still returns 0 and logs nothing. saveMedia with q 2 and aspect 0 logs hdv_960_25p with 5000000. The log calls need a Robolectric-style environment or a shadowed Log, because plain unit tests on the JVM do not provide android.util.Log.

@@ -10,6 +10,7 @@
 package com.media.cysaza;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cysaza.banban.util.BitmapWrapper;
 
@@ -25,6 +26,7 @@
 	static final int producer_type = 2;
 	static final int tractor_type = 3;
 	static final int playlist_type = 4;
+	private static final String TAG = "Controller";
 	Profile m_profile;
 	/**
 	 * Profile of the last export consumer, rebuilt by each saveGif or saveMedia call.
@@ -269,6 +271,9 @@
 		m_saveProfile.set_width(width);
 		m_saveProfile.set_height(height);
 		Consumer c = new Consumer(m_saveProfile, "gif", filename);
+		if (!c.is_valid())
+			Log.e(TAG, "saveGif: could not create gif consumer for " + filename);
+		Log.i(TAG, "saveGif: " + width + "x" + height + ", delay " + delay + ", interval " + speed);
 		c.set("delay", delay);
 		c.set("interval", speed);
 		consumerChanged(c);
@@ -316,6 +321,9 @@
 		m_saveProfile = new Profile(profileName);
 		
 		Consumer c = new Consumer(m_saveProfile, "avformat", filename);
+		if (!c.is_valid())
+			Log.e(TAG, "saveMedia: could not create avformat consumer for " + filename);
+		Log.i(TAG, "saveMedia: profile " + profileName + ", vb " + vb + ", q " + q + ", aspect " + aspect);
 		
 		c.set("rescale", "fast_bilinear");
 
@@ -397,11 +405,15 @@
 		m_consumer = p;
 		if (m_consumer != null)
 		{
+			if (!m_consumer.is_valid())
+				Log.w(TAG, "consumerChanged: new consumer is not valid");
 			ret = reconfigure();
 			if (ret == 0)
 			{
 				m_producer.set_speed(0.0);
 				m_consumer.start();
+			} else {
+				Log.w(TAG, "consumerChanged: consumer not started, reconfigure returned " + ret);
 			}
 		}
 		
@@ -419,6 +431,10 @@
 		{
 			m_consumer.connect(m_producer);
 			ret = 0;
+		} else {
+			Log.d(TAG, "reconfigure: not connecting (consumer " + (m_consumer != null ? "set" : "missing")
+					+ ", producer " + (m_producer != null ? "set" : "missing")
+					+ ", reconnect " + m_reconnect + ")");
 		}
 		
 		return ret;
